The retained view-model holder always receives the activity's default view-model creation extras. A screen has no way to put its own values into those extras. Once the extras are set they also stay fixed for the life of the activity, even if the screen's inputs change, for example when a new intent arrives.

Subclasses should be able to decide which creation extras the holder gets. They should also be able to ask for the extras to be rebuilt while the activity is alive. Activities that customise nothing must behave exactly as they do today.

In onCreate, when the application is a GeneratedComponentManager, the activity obtains a ComponentViewModel through the application component's store and keeps its holder in viewModelHolder. If the holder's extras are null, it writes getDefaultViewModelCreationExtras() into them. onDestroy sets the extras back to null, so the next onCreate writes them again. The source of the extras is therefore hard-wired to the default ones, and the write happens at exactly one point.

That leaves two gaps. First, a subclass such as AreaMeasureMapActivity can override onCreate, but it cannot change what goes into the holder. The base class writes the extras inside super.onCreate, and after that the write is guarded by the null check. A subclass could assign viewModelHolder.extras itself afterwards, but then it depends on a public field and on the order of the base class's steps. Second, nothing lets the extras change while the activity lives. Between onCreate and onDestroy they are whatever the first write produced.

I want an overridable hook that produces the extras, plus a small operation that rewrites them on demand. The hook is a protected method returning CreationExtras, and its default body returns getDefaultViewModelCreationExtras(). onCreate calls the hook instead of the default method and keeps its null check. That way the "only while it has none" rule in the header comment still holds, and an activity that overrides nothing stores exactly the same object as today.

I considered a simpler alternative: let subclasses overwrite viewModelHolder.extras after super.onCreate. It spreads the rule about when extras may be written across every subclass, and it does not cover the refresh case. I also considered making onCreate always overwrite the extras. That would change current behaviour, because the null check is what stops a retained holder's extras from being replaced when a second onCreate runs before the first onDestroy. The hook keeps the decision about the content in the subclass and the decision about timing in the base class.

The refresh operation is protected and final. It writes a fresh result of the hook into the holder and returns whether it did so. It returns false when viewModelHolder is null. That happens when onCreate never reached the setup because the application is not a GeneratedComponentManager, or when refresh is called before onCreate. It also returns false once isDestroyed() reports true. This matters because onDestroy clears only the extras and leaves viewModelHolder set. A refresh after onDestroy would otherwise put extras back into the retained holder, and the next activity's onCreate would then see non-null extras and skip writing its own. Since isDestroyed() is already true while onDestroy runs, a refresh triggered from a subclass's onDestroy after super.onDestroy() is also refused.

Two examples. For an activity that overrides nothing, running on an application that is a GeneratedComponentManager, the holder's extras are null before onCreate. Today they become the result of getDefaultViewModelCreationExtras(), and after the change they become the same thing, reached through the hook. For a subclass whose hook returns a MutableCreationExtras built from the defaults plus one entry of its own, today the holder gets the plain defaults. After the change it gets the extended object, and a later refresh while the activity is alive replaces it with a newly built one and returns true.

A new import for androidx.lifecycle.viewmodel.CreationExtras is needed. The header comment has to mention the hook and the refresh. The inline comment in onCreate should say where the extras now come from. onDestroy and its comment stay correct as they are. getDefaultViewModelProviderFactory and the component-manager locking are not involved, and no existing name changes.

Tests should check four things. With no override, the holder receives the default extras exactly once, and a second onCreate does not replace non-null extras. An override's result is what lands in the holder. Refresh returns false and writes nothing when the application is not a GeneratedComponentManager. Refresh returns false after onDestroy, so the holder's extras stay null for the next onCreate.

@@ -4,7 +4,9 @@
  * generatedComponent and onCreate go through it. In onCreate, when the application is itself a
  * GeneratedComponentManager, a ComponentViewModel is obtained from the application component's
  * store and its holder is kept; creation extras are written to the holder only while it has none,
- * and onDestroy clears them again so the next onCreate writes fresh ones.
+ * and onDestroy clears them again so the next onCreate writes fresh ones. The extras come from
+ * createHolderExtras, which subclasses may override, and refreshHolderExtras rewrites them while
+ * the activity is alive.
  */
 package app.handlers;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.a1_2;
 import androidx.lifecycle.c1_2;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.ads.BaseAdActivity;
 import config.AppConfig;
@@ -74,9 +77,10 @@
 
             viewModelHolder = vm.holder;
 
-            // Attach the creation extras to the retained holder only once
+            // Attach the creation extras to the retained holder only once; subclasses decide their
+            // content through createHolderExtras
             if (viewModelHolder.extras == null) {
-                viewModelHolder.extras = getDefaultViewModelCreationExtras();
+                viewModelHolder.extras = createHolderExtras();
             }
         }
     }
@@ -92,6 +96,27 @@
         }
     }
 
+    /**
+     * Supplies the creation extras attached to the retained holder. Subclasses override this to add
+     * their own entries; the default is the activity's default view-model creation extras.
+     */
+    protected CreationExtras createHolderExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Replaces the holder's creation extras with a fresh result of createHolderExtras, for example
+     * after the activity receives a new intent. Returns false when onCreate set up no holder or the
+     * activity is already destroyed, so cleared extras are never written back after onDestroy.
+     */
+    protected final boolean refreshHolderExtras() {
+        if (viewModelHolder == null || isDestroyed()) {
+            return false;
+        }
+        viewModelHolder.extras = createHolderExtras();
+        return true;
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the second check inside the lock stops two threads that both saw
         // null from each building a manager.
